The slide button's click handler spells out the full SQLiteOpenHelper boilerplate twice: an anonymous helper with its onCreate and onUpgrade, opening a writable database, one execSQL with two bound arguments, and closing both in a finally. The two copies differ only in the strings they pass. The open/create/execute/close sequence should be written once and reused, so it cannot drift between copies.

Today the slide button listener builds an anonymous SQLiteOpenHelper, overrides onCreate to run a String.format of a decoded statement with a decoded table name, leaves onUpgrade empty, and gets a writable database. It runs one execSQL with a two-element argument array, then closes the database and the helper in a finally block. After the translation animation it repeats the same seven lines with the variables renamed to secondHelper and secondDatabase. Nothing differs between the two blocks except the local names and the arguments, so the duplication is pure boilerplate. A change to the closing order or the schema version would have to be made twice.

I want one private instance method that takes the six strings each block uses: the database name, the create-statement format, the table name for that format, the statement to run, and its two bound arguments. Its body does what each block does now, with the same version number, the same empty onUpgrade and the same try/finally that closes the database before the helper. I considered a helper that takes no arguments and decodes inside itself. I rejected it because it would assume every call site passes the same strings. Passing the arguments through keeps each call site's own values where they are. Because the method runs on the activity instance, the anonymous helper still receives the activity as its Context, just as it does inside the lambda.

One subtle difference is when the strings get decoded. Today the two decode calls inside onCreate only run if the database is actually created. As method arguments they are evaluated before the helper exists, on every click. The left-to-right order stays the same: name, create pieces, statement, arguments. StringDecoder.decode is probably a pure function, so the only cost is a couple of extra calls on clicks where the table already exists. That still needs to be checked against its implementation. The captured parameters are effectively final, so the anonymous onCreate can use them directly.

For a click on the slide button, the current lines open and close one database, animate the button to translationX 12 and translationY 136 over 439 ms, then open and close a second database. After the change the same click makes two method calls with the same animate line between them. The sequence of database opens, execSQL calls and closes is unchanged, and so is the intent and file-read code that follows. I leave the other listeners alone for now, since their blocks can be moved over to the same method one at a time.

A test should click the slide button on a fresh install and confirm the database file exists and holds the inserted row. A second click should confirm the row is inserted again without onCreate failing on an existing table. It should also check that no database handle stays open after the handler returns.

@@ -39,28 +39,31 @@
         throw (T) thrown;
     }
 
+    /**
+     * Opens the named database, creating its table on first use, and runs one statement with two bound arguments.
+     */
+    private void execOnDatabase(String dbName, String createFormat, String tableName, String statement, String firstArg, String secondArg) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(createFormat, tableName)); }
+            @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try { database.execSQL(statement, new String[]{firstArg, secondArg}); }
+        finally { database.close(); helper.close(); }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zkvwurwwhmfqnszlrxevrsa);
         View slideButton = findViewById(R.id.lbkpakdcwofhadjtopxk);
         slideButton.setOnClickListener(v -> {
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(this, StringDecoder.decode("",""), null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("",""))); }
-                @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-            };
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try { database.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")}); }
-            finally { database.close(); helper.close(); }
+            execOnDatabase(StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""),
+                    StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
 
             slideButton.animate().translationX(12).translationY(136).setDuration(439).start();
-            SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(this, StringDecoder.decode("",""), null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("",""),StringDecoder.decode("",""))); }
-                @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-            };
-            SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-            try { secondDatabase.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")}); }
-            finally { secondDatabase.close(); secondHelper.close(); }
+            execOnDatabase(StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""),
+                    StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
 
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), StringDecoder.decode("",""));
